The speed NetSeepView shows is often wrong. The first reading after start covers all traffic since the view was built, the first one after switching direction covers a long stale stretch, late samples are treated as exactly one period, and a second start makes samples overlap.

Each reading should be the real average rate since the previous sample, in the chosen direction. Starting should show 0b/s, with the first rate one period later, and starting again should restart measuring. Drawing should no longer write the text, so text from a layout may stay until start.

The number this view shows is a difference of two byte counter readings divided by `count`. That is only a speed if the two readings are really `count` seconds apart, and the present code breaks that assumption in several ways. I want to fix the measurement as a whole, because each of the symptoms comes from the same place: the baselines and the time they belong to are not kept together.

The first break is at the start. `total_tdata` and `total_rdata` are initialised with the field declarations, so they date from construction, while `start` posts `mRunnable` with a delay of 0. Suppose 60,000,000 bytes go out between building the view and calling `start`. The first sample computes 60,000,000 / 1 and hands the handler a rate of 60,000,000 bytes per second, even if those bytes took ten minutes. With a baseline taken at start, the same situation gives 0 first, and one period later only the traffic of that period.

The second break is the direction. `getNetSpeed` moves forward only the counter that matches the current `type`. While uploads are shown, `total_rdata` stands still, and after `setType(SpeedType.DOWN)` the next sample divides everything received since the last advance by one period. If that is 3,000,000,000 bytes, the cast to int even wraps it to -1294967296, a negative speed. Reading both counters on every sample and storing both removes this: the first sample after a switch covers the same short interval as any other.

The third break is the divisor. `postDelayed` promises that a run does not happen earlier than asked, not that it happens on time. If the main thread is busy and a sample comes 2500 ms after the previous one with 2,000,000 bytes sent, the present code reports 2,000,000 bytes per second. The true average is 2,000,000 * 1000 / 2500, which is 800,000. So I store a clock reading next to the two counters and divide by the milliseconds that really passed. `count` then only sets the pause between samples, and its comment has to say so.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could give a zero or negative interval. `uptimeMillis()` stands still in deep sleep, whereas the byte counters may still move around a sleep, so it could make the interval too short. The elapsed clock is monotonic and includes sleep, which matches what the counters cover.

The fourth break is repeated starting. Every `start` posts `mRunnable` again and each run reschedules itself, so two calls leave two chains running. They share the baselines, so each sample covers only part of a period but is still divided by the full `count`, and the text flips between values that are too low. Real elapsed time alone would correct the rates, but the view would still refresh twice as often as intended, over intervals that may be very short. I therefore make `start` call `stop` first, so there is one chain, and a repeated start means measuring begins afresh.

Where to take the baseline needs some thought. Doing it directly in `start` and keeping the immediate sample would make the first interval a few milliseconds long, and one packet in such an interval looks like a huge rate. Instead a separate `mStartRunnable` takes the baseline, asks the handler to show zero and posts `mRunnable` one period later. It also keeps every access to the baselines on the handler's thread, so `start` itself still does nothing but handler calls. The other possibility, a flag inside `mRunnable` that marks the first run, mixes two jobs in one body and needs resetting in the right places.

Showing zero needs no second copy of the format. A message from `obtainMessage()` has `arg1` equal to 0, so sending it through the same handler yields "0b/s". A visible zero is better than a blank or a stale value during the first period, and after a restart it makes clear that the old rate no longer counts. Callers will notice that the first real number comes one period after `start` instead of at once, which is the price of having something to measure.

The display path has a related flaw. The handler stores `seep` and invalidates, and `onDraw` first lets the superclass draw and then calls `setText(seep)`. The fresh value thus appears one drawing pass late, and changing the text inside drawing asks for yet another redraw or layout, so the view can keep redrawing itself with nothing new to show. Setting the text in `handleMessage` fixes both, since `setText` requests its own redraw. The `onDraw` override then has no purpose, and neither has the `Canvas` import. One consequence is visible: before the first sample `seep` is null and drawing clears the text, whereas now text given in a layout stays until measuring starts.

With two runnables, `stop` has to remove both. If it removed only `mRunnable`, a `stop` that comes right after `start` would leave `mStartRunnable` queued, and that would then begin sampling after the caller asked for quiet. Removing both covers either moment. `mRunnable` keeps scheduling its next run before it samples, so that part of its behaviour stays as it is.

On the arithmetic, `data * 1000` is done in long, so it has room for any realistic byte count before the division. The result still goes into `arg1` as an int, which is enough now that a single interval is about a period and no longer hours of traffic. The divisor cannot be zero in practice: a sample follows either the baseline or the previous sample by a delay of `count * 1000` milliseconds, and `count` is private and set to 1. I do not add a guard for a case the scheduling excludes.

A test should pin down the measurement with controlled counters and clock. Traffic before `start` must not appear in any reading, a sample after 2500 ms with 2,000,000 bytes must yield 800,000, and a switch to `DOWN` must report only bytes received since the previous sample. Calling `start` twice should leave one sample per period, and `start` followed at once by `stop` should leave no sampling behind. A last check is that drawing the view leaves its text alone.

@@ -1,18 +1,19 @@
 /*
  * Displays upload or download throughput as text and refreshes it on a timer. start posts a
- * runnable that reschedules itself and samples the TrafficStats byte counters. The handler formats
- * each sample into seep and invalidates the view, and onDraw copies seep into the text. stop
- * removes the pending posts of that runnable.
+ * runnable that takes the TrafficStats byte counters as baseline. A second runnable then
+ * reschedules itself and turns the counters into a rate over the time that really passed. The
+ * handler formats each sample into seep and sets it as the text. stop removes the pending posts
+ * of both runnables.
  */
 package com.draratra.eshangle.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,14 +23,16 @@
 
 	private SpeedType type = SpeedType.UP;
 	/**
-	 * The baselines are captured when the view is constructed, so the first sample covers all
-	 * bytes sent or received since then.
+	 * The counter values and the clock reading (in milliseconds) of the latest sample. They are
+	 * captured when measuring starts, and every sample moves all three forward together,
+	 * whichever type is shown.
 	 */
-	private long total_tdata = TrafficStats.getTotalTxBytes();
-	private long total_rdata = TrafficStats.getTotalRxBytes();
+	private long total_tdata;
+	private long total_rdata;
+	private long sampleTime;
 	/**
-	 * count sets the period in seconds and is also the divisor that turns a byte difference into a
-	 * per-second rate.
+	 * count sets the pause between two samples in seconds. The rate is not derived from it but
+	 * from the time that really passed, because a sample can run late.
 	 */
 	private int count = 1;
 	private String seep;
@@ -47,18 +50,33 @@
 				seep = msg.arg1 + "b/s";
 			}
 
-			invalidate();
+			setText(seep);
 		}
 	};
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The next run is scheduled before sampling, which keeps the chain going. Each start
-			// call begins another chain, and stop removes every pending post of this runnable.
+			// The next run is scheduled before sampling, which keeps the chain going. There is
+			// only one chain at a time, because start removes the previous one.
 			mHandler.postDelayed(NetSeepView.this.mRunnable, count * 1000);
 			Message msg = mHandler.obtainMessage();
 			msg.arg1 = getNetSpeed();
 			mHandler.sendMessage(msg);
+		}
+	};
+	/**
+	 * Begins a measurement: takes the baseline and leaves the first sample to mRunnable, one full
+	 * period later.
+	 */
+	private Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			total_tdata = TrafficStats.getTotalTxBytes();
+			total_rdata = TrafficStats.getTotalRxBytes();
+			sampleTime = SystemClock.elapsedRealtime();
+			// arg1 of a fresh message is 0, so this shows "0b/s" until the first sample.
+			mHandler.sendMessage(mHandler.obtainMessage());
+			mHandler.postDelayed(mRunnable, count * 1000);
 		}
 	};
 
@@ -81,35 +99,37 @@
 	}
 
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		setText(seep);
-	}
-
 	/**
 	 * 获取当前网速
 	 */
 	private int getNetSpeed() {
+		long tdata = TrafficStats.getTotalTxBytes();
+		long rdata = TrafficStats.getTotalRxBytes();
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sampleTime;
 		long data = 0;
 		if (type == SpeedType.UP) {
-			// Only the counter for the current type moves forward. After setType, the other
-			// baseline is stale, so its first reading spans the whole time since it last advanced.
-			data = TrafficStats.getTotalTxBytes() - total_tdata;
-			total_tdata = TrafficStats.getTotalTxBytes();
+			data = tdata - total_tdata;
 		} else { // 下载
-			data = TrafficStats.getTotalRxBytes() - total_rdata;
-			total_rdata = TrafficStats.getTotalRxBytes();
+			data = rdata - total_rdata;
 		}
 
-		return (int) (data / (count));
+		// Both counters move forward, so the first reading after setType covers only the time
+		// since the previous sample.
+		total_tdata = tdata;
+		total_rdata = rdata;
+		sampleTime = now;
+
+		return (int) (data * 1000 / elapsed);
 	}
 
 	/**
 	 * 开始刷新网速
 	 */
 	public void start() {
-		mHandler.postDelayed(mRunnable, 0);
+		// A repeated start replaces the running measurement instead of adding a second one.
+		stop();
+		mHandler.postDelayed(mStartRunnable, 0);
 	}
 
 	/**
@@ -118,13 +138,14 @@
 	 */
 	public void start(SpeedType type) {
 		setType(type);
-		mHandler.postDelayed(mRunnable, 0);
+		start();
 	}
 
 	/**
 	 * 停止刷新网速
 	 */
 	public void stop() {
+		mHandler.removeCallbacks(mStartRunnable);
 		mHandler.removeCallbacks(mRunnable);
 	}
 
